The sign-in controller reads its cached check data in three places, and each one repeats the same steps: fetch the string under the cache key, test it for emptiness, then parse it into a CheckDataModel. Both merge paths and the offline load should share one way of reading the cache, so the empty-cache rule cannot drift between them. Stored data, events and results must not change.

Three tasks in this controller read the local cache. The check-in task in loadUCoinSignInfo, the offline task in loadSignInfoFromLocal and the save task in cacheUCoinSignInfo each call FileStoreProxy.getValue(cacheKey) into a signInfo string. Each then guards with !StringUtils.isEmpty(signInfo) and runs JSON.parseObject(signInfo, CheckDataModel.class). The code after that differs: the first overwrites seven counters and saves, the third does the same and also forces today_check to true, and the second posts a one-argument CheckDataEvent. The read step itself is the same three statements each time. The rule "an empty entry means there is no cached model" is written out three times, so a change to how the cache is read would have to be made three times too.

I want one private method that returns the cached CheckDataModel, or null when the stored string is empty. Each caller then becomes a null check on its result. I considered pulling the whole merge into a helper as well, because the two merge paths set the same seven counters. But their sources are two unrelated UCoinSignInModel classes, one read through getters and one through public fields, and the setter parameter types are defined elsewhere. A shared merge would need either a parameter list whose types I would have to guess or a callback object, and either costs more than it saves. The read is the part that is truly identical, so that is the part to share. The writes stay inline. So do the counter assignments and the comments that explain them, and those comments stay true.

The helper has no patch hook of its own. It is private and is only ever entered from bodies that already check their hook, so the redirect points stay where they are. loadSignInfoFromLocal is the natural place to put it, right after that method, since that is the plainest of the three readers.

For edge cases, take an empty cache entry. Today every path sees isEmpty return true: the merges skip without saving and the offline load posts no event. With the helper returning null, the same three branches are skipped, so the comment saying no event is posted on a missing entry still holds. Now take a cache holding a model with today_check false and continuous 3, and cacheUCoinSignInfo called with continuous 4. Both before and after, the stored model ends up with continuous 4 and today_check true. The one case that could differ is a non-empty string that parses to null. Before, the merges would have thrown and the offline load would have posted an event with a null model; now all three skip. The writes in this file always serialise a model that has just been dereferenced, so such an entry probably never exists.

A test should pin down three things: no CheckDataEvent when the cache is empty, the cached model arriving through loadSignInfoFromLocal when an entry exists, and cacheUCoinSignInfo leaving the cache untouched when it is empty but merging the counters when it is not.

@@ -96,12 +96,11 @@
                     /**
                      * 更新信息到缓存
                      */
-                    String signInfo = FileStoreProxy.getValue(cacheKey);
+                    CheckDataModel checkDataModel = readCachedCheckData();
                     // The cache is merged, not created: with no stored entry, the new counts are
                     // not saved. Only the seven counters below are overwritten, and every other
                     // cached field, today_check included, keeps its stored value.
-                    if (!StringUtils.isEmpty(signInfo)) {
-                        CheckDataModel checkDataModel = JSON.parseObject(signInfo, CheckDataModel.class);
+                    if (checkDataModel != null) {
                         checkDataModel.setContinuous(entity.getContinuous());
                         checkDataModel.setReal_continuous(entity.getReal_continuous());
                         checkDataModel.setTotal_currency(entity.getTotal_currency());
@@ -223,15 +222,25 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3619);
                     return;
                 }
-                String signInfo = FileStoreProxy.getValue(cacheKey);
+                CheckDataModel checkDataModel = readCachedCheckData();
                 // With no cached entry, no event is posted at all, so subscribers waiting for a
                 // CheckDataEvent receive nothing.
-                if (!StringUtils.isEmpty(signInfo)) {
-                    CheckDataModel checkDataModel = JSON.parseObject(signInfo, CheckDataModel.class);
+                if (checkDataModel != null) {
                     EventBus.getDefault().post(new CheckDataEvent(checkDataModel));
                 }
             }
         });
+    }
+
+    /**
+     * 读取本地缓存的签到信息，无缓存时返回null
+     */
+    private CheckDataModel readCachedCheckData() {
+        String signInfo = FileStoreProxy.getValue(cacheKey);
+        if (StringUtils.isEmpty(signInfo)) {
+            return null;
+        }
+        return JSON.parseObject(signInfo, CheckDataModel.class);
     }
 
     /**
@@ -268,9 +277,8 @@
                 /**
                  * 更新信息到缓存
                  */
-                String signInfo = FileStoreProxy.getValue(cacheKey);
-                if (!StringUtils.isEmpty(signInfo)) {
-                    CheckDataModel checkDataModel = JSON.parseObject(signInfo, CheckDataModel.class);
+                CheckDataModel checkDataModel = readCachedCheckData();
+                if (checkDataModel != null) {
                     checkDataModel.setContinuous(signInModel.continuous);
                     checkDataModel.setReal_continuous(signInModel.realContinuous);
                     checkDataModel.setTotal_currency(signInModel.totalCurrency);
